The user center tests only ever log a named account out after it has bound a phone, so a plain "open the user center and log out" is never exercised on its own. Nothing checks that backing out of the bind screen before any code is sent leaves the account untouched and the user center open, or that a named account does not show the guest icon. I want a case covering a named account that opens binding, leaves it without a code and then logs out, with the same logout checks the existing case makes.

Today the first test runs the whole named-account story in one go. It creates an account with "pass1234", logs in, waits for the welcome screen, opens the user center, checks the username, bind tip, balance and change-password button, binds a phone, and only then logs out. Its last four lines click "me_user_center_logout" and assert that main is finishing, that logouts has size 1 and that MESdk reports not logged in. So the logout is only ever reached with MEVar.mUser.mobile already set to the masked phone. If logout depended on a bound mobile, or broke for an untouched account, no test would catch it.

The same test does cover leaving the bind screen, but only through sendCodeAndLeave, which leaves after a code has been sent. Leaving before any code is asked for is the more common way out, and it is untested. The screen should go back to MEUserCenterFragment, main should not be finishing, the mobile should not change and the info line should still show the bind tip. There is also no check that a named account hides "me_user_center_guest_icon". The guest test asserts that the icon is VISIBLE for a trial user, so the opposite case is the natural counterpart.

I want one new test for a named account that never binds. Writing it naively would repeat two chunks of the first test word for word: the four lines that register, log in and wait for the welcome screen, and the four lines that log out and check the result. So I pull each chunk into a small private helper next to openUserCenter and bindPhone, and call both helpers from the existing test and from the new one. The first test keeps exactly the same assertions. The name the helper returns is still compared with "me_user_center_username", and the logout checks run in the same order. Nothing is loosened.

Another option is to add the back-out and the guest-icon checks inside the first test, before its bind step. That would make the long test longer still, and it would still not show logout working on an account with no phone. A separate test keeps each story readable and gives a failure a clear name.

For the back-out I copy how the first test already leaves the success screen: main.onBackPressed() followed by TestEnv.idle(0). Before pressing back I type a fresh phone into "me_ver_phone". That shows a half-filled form is simply dropped. Because the field is filled but no code was requested, this is a different path from sendCodeAndLeave.

For the mobile check I do not assume a particular value for an account without a phone. I read MEVar.mUser.mobile after the user center opens and compare it again after backing out. Whatever the SDK stores for "no phone", it must still be there. The bind-tip assertion matches the one the first test already makes on a fresh named account, so it rests on behaviour already pinned.

For the guest icon I assert only that its visibility is not View.VISIBLE. The tests do not pin whether a named account gets GONE or INVISIBLE, and either is correct. I use assertFalse on the comparison so no new import is needed.

Take a fresh named account, say name N with no phone. Under the present lines the only test that logs N out first binds a phone P, so logout runs with mobile equal to P's first three digits, "****" and P's digits from the eighth on. Under the new lines the second test logs N out with mobile still at the value it had when the user center opened. It expects main finishing, logouts of size 1 and isLogin false, the same three facts the first test checks after binding. If backing out of the bind screen were to finish the activity, the new test would fail on the assertFalse(main.isFinishing()) before it reaches logout. The guest test stays as it is.

@@ -44,12 +44,29 @@
 		click("me_ver_next_step");
 	}
 
-	@Test
-	public void userCentreShowsTheAccountBindsAPhoneAndLogsOut() {
+	/** Creates a fresh named account, logs it in, waits for the welcome screen and returns its name. */
+	private String loginNamedAccount() {
 		String name = newName();
 		account(name, "pass1234");
 		login();
 		assertTrue(awaitScreen(MEWelcomeFragment.class));
+		return name;
+	}
+
+	/**
+	 * Logging out finishes the activity, reports one logout to the game and leaves the SDK logged
+	 * out.
+	 */
+	private void logoutFromUserCenter() {
+		click("me_user_center_logout");
+		assertTrue(main.isFinishing());
+		assertEquals(1, logouts.size());
+		assertFalse(MESdk.getInstance().isLogin());
+	}
+
+	@Test
+	public void userCentreShowsTheAccountBindsAPhoneAndLogsOut() {
+		String name = loginNamedAccount();
 		openUserCenter();
 		assertEquals(name, text("me_user_center_username"));
 		// Without a phone the info line shows the bind tip, and a named account can change its
@@ -81,12 +98,32 @@
 		assertEquals(String.format(str("me_bind_mobile_tip"), masked), text("me_bind_phone_info"));
 		assertEquals(str("me_user_center_unbind_phone"), text("me_user_center_phone_text"));
 
-		// Logging out finishes the activity, reports one logout to the game and leaves the SDK
-		// logged out.
-		click("me_user_center_logout");
-		assertTrue(main.isFinishing());
-		assertEquals(1, logouts.size());
-		assertFalse(MESdk.getInstance().isLogin());
+		// Logging out after binding behaves as it does from an untouched user center.
+		logoutFromUserCenter();
+	}
+
+	@Test
+	public void namedAccountBacksOutOfBindingAndLogsOutWithoutAPhone() {
+		String name = loginNamedAccount();
+		openUserCenter();
+		assertEquals(name, text("me_user_center_username"));
+		// A named account does not carry the guest icon.
+		assertFalse(View.VISIBLE == v("me_user_center_guest_icon").getVisibility());
+		String mobileBefore = MEVar.mUser.mobile;
+
+		// Backing out of the bind screen before asking for a code returns to the user center,
+		// keeps the activity open and leaves the account without a phone.
+		click("me_user_center_bind_or_change");
+		assertTrue(screen() instanceof MEBindFragment);
+		type("me_ver_phone", newPhone());
+		main.onBackPressed();
+		TestEnv.idle(0);
+		assertTrue(screen() instanceof MEUserCenterFragment);
+		assertFalse(main.isFinishing());
+		assertEquals(mobileBefore, MEVar.mUser.mobile);
+		assertEquals(str("me_user_center_bind_tip"), text("me_bind_phone_info"));
+
+		logoutFromUserCenter();
 	}
 
 	@Test
